The cut-choice folder list treats every entry in the folder as a sound. Subfolders show up as rows with no length. Tapping one hands a directory path to the player, and long-pressing it tries to delete it. A folder that holds only subfolders opens as a list of unplayable rows when it should close with the "nothing here" toast. Only playable files should be listed, and the empty-folder check should agree with that.

Today `onResume` decides whether the folder is empty by looking at the raw `listFiles()` result. A null array or a length of zero gives the toast and `finish()`; anything else leads to `getmusicPathFromSD()` and `initData()`. The scan then walks every entry and adds each one to both `musicname` and `musicpath` with no check on what kind of entry it is. A subfolder therefore becomes a row. Its duration probe in the adapter fails, so the length column is blank. A tap passes the directory path to `ExistencePlay` as `filename`, and a long press offers to delete it. The root cause is that neither the scan nor the emptiness check distinguishes regular files from other entries.

I want one source of truth for what counts as a listable file. I filter in `getmusicPathFromSD()` with `file.isFile()` and then base the emptiness decision in `onResume` on `musicpath.isEmpty()` after the scan, instead of on the raw array length. The other option would be to repeat the same filtering loop in `onResume` before the scan. That would duplicate the rule, and the two could drift apart. Because the scan can now run on a folder that `listFiles()` cannot read, it has to tolerate a null array. It returns the freshly cleared, empty musicpath in that case. This also matters for `LoadAsyncTask`, which calls the same method from the background.

One side effect is welcome. Previously, when the folder turned out empty, `onResume` finished without touching the static lists, so stale entries from an earlier visit stayed in `musicpath` and `musicname`. Now the scan always clears them first. The toast text, `finish()`, and the order of rows, which still follows `listFiles()`, stay as they are. The name rule that strips ".mp3" is also unchanged; the filter only decides which entries reach it. The index alignment of the two lists is kept, because a skipped entry is skipped before either list is touched.

Take a folder holding only a subfolder `old`. Today `files.length` is 1, so the screen opens with one row titled "old", a blank length and whatever size `length()` reports for a directory. After the change, `musicpath` stays empty, the toast appears and the screen closes. Now take a folder with `song.mp3` and a subfolder `old`. Today both show as two rows. After the change there is one row, "song", and position 0 in both lists refers to `song.mp3`. An unreadable path still ends in the toast, now via the null guard in the scan rather than the check in `onResume`.

A test should cover three folders, each checked after `getmusicPathFromSD()` returns. A folder with only subdirectories should leave both lists empty. A mixed folder should give equal-sized lists containing only the files. A nonexistent path should return an empty list without throwing.

@@ -93,18 +93,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// listFiles returns null when the path is not a readable directory, so that case is
-		// treated like an empty folder.
-		File mFile=new File(imagePath);
-		File files[]=mFile.listFiles();
-		if(files==null||files.length==0){
+		// Because this runs in onResume, the folder is rescanned each time the screen returns
+		// to the front. Only regular files are listed, so a folder that is unreadable or holds
+		// nothing but subfolders is treated like an empty one.
+		getmusicPathFromSD();
+		if(musicpath.isEmpty()){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.nodownload), Toast.LENGTH_SHORT).show();	
 			finish();	
 		}
 		else{
-			// Because this runs in onResume, the folder is rescanned each time the screen returns
-			// to the front.
-			getmusicPathFromSD();
 			initData();
 		}
 	}
@@ -296,9 +293,18 @@
 		File mFile=new File(imagePath);
 		File files[]=mFile.listFiles();
 		System.out.println("----159----"+files);
-		// Rows follow the order listFiles returns, which is not sorted here.
+		// listFiles returns null when the path is not a readable directory; the lists then stay
+		// empty.
+		if(files==null){
+			return musicpath;
+		}
+		// Rows follow the order listFiles returns, which is not sorted here. Subfolders and other
+		// entries that are not regular files are skipped, since they cannot be played.
 		for(int i=0;i<files.length;i++){		
-			File file=(File) files[i];			
+			File file=(File) files[i];
+			if(!file.isFile()){
+				continue;
+			}
 					// The name is the text after the last slash with every ".mp3" removed; for
 					// example, /sdcard/x/song.mp3 gives song, and other extensions stay in the
 					// name.
